The hyperlink presenter knows three kinds of link, ref, description and Java, and gives every other link the default color. An editor that also offers, say, web links cannot make them stand out, and the three known colors are fixed once the presenter is built.

Let the code that sets up a presenter choose a color for any further link type, or another color for a known one, and withdraw that choice later. Subtypes should follow their parent type, and the earliest choice should win when several fit. Presenters for which nothing is chosen must color links exactly as today.

The color decision sits entirely in showHyperlinks. It takes the first link, tests it against SwtXmlRefLink and its two sibling types, and calls setColor with the matching field. Anything that fails those tests lands in the last branch and gets _defaultColor. The set of types that can have a color of their own is therefore written into the method, and the constructors offer no way to extend it.

Subclassing does not help much. An override that calls setColor and then delegates to this showHyperlinks has its color overwritten, because the chain always calls setColor again when links is not null. The only ways out are to repeat the whole method or to swap the value of _defaultColor around each call, and both are awkward for something as small as one more color.

One option is a further constructor with a fifth color for one more type, such as the JFace URLHyperlink. That follows the existing pattern, but it solves a single case, adds to a row of Color parameters that are already easy to mix up, and needs another round for the next type. I prefer a method that takes a link type and a color and stores the pair. The program builds this presenter both with four colors and with a single null, so both constructors have to keep their signatures and meaning; a separate method leaves them alone.

For the lookup I use isInstance on the stored types, since the chain already works with instanceof and a subtype should follow its parent in the same way. This also lets an interface serve as the link type. It does mean that two stored types can both fit one link, so the answer has to be predictable. A LinkedHashMap keeps the order in which types were given, and the first fit counts, just as the first matching test counts in the chain. Giving a new color to a type that is already stored keeps its place in that order. Walking up the superclasses to find the closest type would be the alternative, but it would silently ignore interfaces.

The lookup has to come before the fixed tests. If it came after them, a color given for SwtXmlJavaLink would be accepted and then never used, which is a trap. Placed first, it also makes the per-type colors usable on a presenter built with the one-color constructor, where they stay null. The cost is that a very broad type such as IHyperlink takes over the three known kinds too, so the method's comment states the precedence.

Null needs a clear meaning. I let a null color withdraw the choice for that type, so the map never holds null and a null result from the lookup can only mean that nothing fits. In that case the existing chain runs as before, including the case where the default itself is null.

Take a presenter built with blue as default, green for tag links, red for idref links and purple for Java links. A URLHyperlink is blue under the present lines. Once orange is given for URLHyperlink, it is orange, and after null is given for the same type it is blue again. A SwtXmlJavaLink is purple before and after all of this, because URLHyperlink is presumably no parent of it. With nothing given, the map is empty, the lookup returns null and each link takes the branch it takes today.

The reset to _defaultColor after super.showHyperlinks stays right, because the given color is set only for the one presentation. A color given while a link is on display therefore applies from the next presentation on. Tests should pin down the untouched colors with nothing given, a given color for a further type and for a known one, a subtype following its parent, the first of two fitting types winning, and the return to the former color after null. Recording the setColor calls in a small subclass is probably enough for that.

@@ -1,4 +1,7 @@
 package eu.w4.ac.editor.swt.xml.hyperlinks;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.text.hyperlink.DefaultHyperlinkPresenter;
 import org.eclipse.jface.text.hyperlink.IHyperlink;
@@ -14,6 +17,9 @@
     protected Color _idrefLinkColor;
     protected Color _javaLinkColor;
     protected Color _defaultColor;
+    // colors given by link type, in the order in which the types were given; never holds a null color
+    private final Map<Class<? extends IHyperlink>, Color> _givenLinkColors =
+        new LinkedHashMap<Class<? extends IHyperlink>, Color>();
 
     
     /**
@@ -45,6 +51,43 @@
     }
     
  
+    /**
+     * Gives a color to the links of a type and of its subtypes, from the next presentation on.
+     * It comes before the colors given to the constructor. If several given types fit a link,
+     * the one given first counts.
+     * 
+     * @param linkType
+     *            the type of the links to color.
+     * @param color
+     *            the color for these links, or null to withdraw the color given for this type.
+     */
+    public void setLinkColor(Class<? extends IHyperlink> linkType, Color color)
+    {
+        if (color == null)
+        {
+            _givenLinkColors.remove(linkType);
+        }
+        else
+        {
+            _givenLinkColors.put(linkType, color);
+        }
+    }
+
+    /**
+     * @return the color given for the type of this link, or null if there is none
+     */
+    private Color findGivenColor(IHyperlink link)
+    {
+        for (Map.Entry<Class<? extends IHyperlink>, Color> entry : _givenLinkColors.entrySet())
+        {
+            if (entry.getKey().isInstance(link))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     /* ************************************************** EVENT HANDLING ************************************************* */
 
     /**
@@ -57,7 +100,12 @@
         {
             // The first link alone decides the color for all the links shown.
             IHyperlink link = links[0];
-            if (link instanceof SwtXmlRefLink) // if a ref link
+            Color givenColor = findGivenColor(link);
+            if (givenColor != null) // if a color was given for this type
+            {
+                setColor(givenColor);
+            }
+            else if (link instanceof SwtXmlRefLink) // if a ref link
             {
                 setColor(_idrefLinkColor);
             }
